The mobile environment update only works on a clean first run. If it stops part way and is started again, it copies every service account and user link a second time. It also clears print servers whose account exists only in the mobile table. A table name reported by more than one schema triggers the same double work within one run.

Make the update repeatable. It should add only entries still missing, leave mobile entries already there untouched, keep print server references to accounts already in the mobile table, and process each table name once per run.

The update moves rows flagged Environment = 1 from two source tables into the mobile service account and mobile user link tables. Both copies select on that flag and nothing else. They never ask whether the target already holds the row, so they are correct only when the target has none of the selected keys. That holds for a clean first run and stops holding as soon as the work is repeated.

Repetition can happen in two ways. The obvious one is a second start after a failure: if the service accounts are in place and something goes wrong at the user links, the next run begins with the accounts again. Whether the work unit rolls everything back in that case is decided elsewhere and still has to be checked. I would rather the statements did not depend on it, since some databases commit more eagerly than others.

The second way needs no failure. The loop walks the raw getTables result, and schema is only set when the data source is Oracle. Everywhere else the search covers all schemas, so a source table name that exists in two of them comes back twice. The branch then runs twice, and because there is no schema to qualify with, both passes address the same bare name.

Take account keys 5 and 6, both flagged, and a run that stops after they are copied. With the present WHERE clause a second run selects 5 and 6 again. The target then either rejects them, if AccountKey is unique there as is probable, or holds each account twice. With the added NOT EXISTS condition the second run selects neither. If key 7 has been flagged in the meantime, only 7 is inserted.

The clearing step for print servers needs the same care, and it is easy to miss. It nulls every reference that has no matching flagged account in the source table. On a first run that is right. On a later run a print server may point at an account that was created directly in the mobile table, which the source table knows nothing about, and that valid reference would be wiped.

Suppose a print server holds key 9, and 9 exists only in the mobile table. The present condition finds no source row and clears the reference. With a second NOT EXISTS against the mobile table, joined by AND, the row no longer qualifies and key 9 survives. A print server holding key 12, which is in neither table, still satisfies both conditions and is still cleared. A NULL key equals nothing in either subquery, so such a row is matched as before and its key stays NULL.

The obvious alternative is to delete the target rows first and copy afresh. That is simple, but it throws away anything entered in the mobile tables since the first run, and other rows may refer to those accounts. Updating existing rows from the source has a similar flaw, because it would overwrite newer values with older ones. Leaving an existing row alone is the only choice that loses nothing.

Checking in Java, by reading existing keys and inserting one at a time, is also possible. It would add round trips and a second way of building statements beside the one used here. The clearing step already expresses its rule as a correlated NOT EXISTS, so the same form in the copies fits the surrounding code and works in plain SQL across the databases the data source may stand for.

For the accounts I compare AccountKey, and for the user links LinkKey. I take these to be the identifying columns of the two mobile tables, which is probable from their names but worth confirming against the table definitions. I deliberately do not include the mobile service value in the account comparison. If AccountKey alone is unique, a row with another service value would otherwise slip past the condition and collide on insert.

For duplicate names, I read the metadata in full before the first statement and collect the names in a LinkedHashSet. The set drops a repeated name and keeps the order in which names first appear, so the branches still run in the order the metadata gives. Names that differ only in case stay separate entries, which matters on databases where they are different tables, and the equalsIgnoreCase match goes on treating each of them as it does now.

Reading the names first has a useful side effect. At present the metadata cursor stays open while updates and inserts run on the same connection, and it is closed only when the loop finishes normally. Some drivers are uneasy about an open cursor beside other statements or across a commit. With the reading in its own method, a finally block closes the result set before any statement starts, and also when reading fails.

Some limits remain. A repeated run cannot tell an entry that never arrived from one that somebody deleted from the mobile table on purpose, so a deleted account that is still flagged in the source comes back. I accept that, because the update has no record of deletions. The relinking updates that precede the link copy set fixed values on the source table, so repeating them is harmless and they need no condition.

Callers should see little of this. The class is put on the update path by its class object alone, and neither its name nor the signature of performUpdate changes. The descriptions passed to executeSql stay as they are too. On a first run into empty mobile tables the extra subqueries find nothing, so the statements select exactly the rows they select today. The comments that describe the clearing rule and the table scan have to follow the new behaviour.

A test should run the update twice over the same source rows and check that both mobile tables are the same after the second run as after the first. It should then flag one more account and see only that one arrive, and change a copied user name to see that it is not overwritten. For print servers it should cover the three keys above: one in the source, one only in the mobile table, and one in neither. A last case can hand in metadata that reports a source name twice and expect each statement once.

@@ -2,10 +2,17 @@
  * Walks the JDBC metadata list of tables and, when it meets either of two source tables by name,
  * moves their rows flagged Environment = 1 into the mobile service account and mobile user link
  * tables. For the service account source, it first clears print server references to accounts
- * outside that set and then copies the accounts. For the user link source, it first relinks rows
- * to the default system account and then copies them. The order in which the two branches run
- * follows the order of the metadata result. All statements share one QueryRunner and one reused
- * StringBuilder.
+ * that are neither in that set nor in the mobile service account table already, and then copies
+ * the accounts. For the user link source, it first relinks rows to the default system account and
+ * then copies them.
+ *
+ * The update can be repeated. Both copies pass over rows whose key is already in the target table,
+ * so a run that follows an interrupted one adds only what is still missing and leaves the existing
+ * mobile rows as they are. The table names are read in full before the first statement runs, and
+ * each name is handled once, even when several schemas report it.
+ *
+ * The order in which the two branches run follows the order of the metadata result. All statements
+ * share one QueryRunner and one reused StringBuilder.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -22,6 +29,9 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Update the Breezy test environment records to the mobile test environment records
 public class MobileEnvironmentUpdate extends BaseDataUpdate {
@@ -42,19 +52,16 @@
         if(dataSource.isOracle())
             schema = dataSource.getDatabaseSchema();
 
-        // load all the tables
-        ResultSet rsTables = dmd.getTables(null, schema, null, new String[] {"TABLE"});
+        // load all the table names, each one once, before any statement runs on this connection
+        Set<String> tableNames = loadTableNames(dmd, schema);
 
         // One runner and one buffer serve every statement; each statement clears the buffer before
         // it is built.
         QueryRunner queryRunner = new QueryRunner(getWorkUnit());
         StringBuilder sql = new StringBuilder();
 
-        while ( rsTables.next() )
+        for ( String tableName : tableNames )
         {
-            // Column 3 of a getTables result is TABLE_NAME.
-            String tableName = rsTables.getString(3);
-
             // The match ignores case, because databases such as Oracle report unquoted names in
             // upper case.
             if(tableName.equalsIgnoreCase("BreezyService")){
@@ -80,9 +87,16 @@
                 // The correlated subquery refers to the outer row by the full table name, because
                 // the outer table has no alias.
                 sql.append(" = ").append(PrintServerTable.Table).append('.').append(PrintServerTable.BreezyServiceAccountKey).append(')');
+                // A reference to an account that is already in the mobile table is valid too, even
+                // when the source table does not know that account. Without this condition a
+                // repeated run would clear it.
+                sql.append(" AND NOT EXISTS (SELECT * FROM ").append(MobileServiceAccountTable.Table).append(" MSA");
+                sql.append(" WHERE MSA.").append(MobileServiceAccountTable.AccountKey);
+                sql.append(" = ").append(PrintServerTable.Table).append('.').append(PrintServerTable.BreezyServiceAccountKey).append(')');
 
                 // This runs before the copy, so afterwards any print server still holding a key
-                // points at an account that the copy will bring over.
+                // points at an account that is in the mobile table already or that the copy will
+                // bring over.
                 queryRunner.executeSql("Clear print server table Breezy test environment service accounts", sql.toString());
 
                 sql.setLength(0);
@@ -101,6 +115,11 @@
                 // Only rows with Environment = 1 are copied; the same filter is used by the
                 // clearing step above.
                 sql.append(" WHERE BSA.").append(dataSource.formatIdentifier("Environment")).append(" = 1");
+                // An account that is already in the mobile table keeps its row there, whatever its
+                // mobile service is, so a repeated run adds only the accounts still missing.
+                sql.append(" AND NOT EXISTS (SELECT * FROM ").append(MobileServiceAccountTable.Table).append(" MSA");
+                sql.append(" WHERE MSA.").append(MobileServiceAccountTable.AccountKey);
+                sql.append(" = BSA.").append(dataSource.formatIdentifier("AccountKey")).append(')');
 
                 queryRunner.executeSql("Copy records from the Breezy service account table to the mobile service account table", sql.toString());
 
@@ -146,12 +165,44 @@
                 // Both relinking updates run before this copy, so the copied AccountKey values
                 // already carry the default system account where they were reset.
                 sql.append(" WHERE BUL.").append(dataSource.formatIdentifier("Environment")).append(" = 1");
+                // A link that is already in the mobile table keeps its account and user name there,
+                // so a repeated run adds only the links still missing.
+                sql.append(" AND NOT EXISTS (SELECT * FROM ").append(MobileUserLinkTable.Table).append(" MUL");
+                sql.append(" WHERE MUL.").append(MobileUserLinkTable.LinkKey);
+                sql.append(" = BUL.").append(dataSource.formatIdentifier("LinkKey")).append(')');
 
                 queryRunner.executeSql("Copy records from the Breezy user link table to the mobile user link table", sql.toString());
             }
         }
-
-        // The result set is closed once every table has been examined.
-        rsTables.close();
+    }
+
+    /**
+     * Reads the names of all tables that the metadata reports, in the order of the metadata result.
+     * A name that is reported more than once, for instance because two schemas hold a table of that
+     * name, is returned once. Without a schema the statements address a table by its bare name, so
+     * a repeated name would only run them against the same table again.
+     *
+     * @param dmd    the metadata of the work unit's connection
+     * @param schema the schema to search, or null to search without a schema filter
+     * @return the distinct table names, spelled as the database reports them
+     * @throws SQLException if the metadata cannot be read
+     */
+    private Set<String> loadTableNames(DatabaseMetaData dmd, String schema) throws SQLException {
+        // The linked set drops repeated names and keeps the order of the first occurrences.
+        Set<String> tableNames = new LinkedHashSet<String>();
+        ResultSet rsTables = dmd.getTables(null, schema, null, new String[] {"TABLE"});
+
+        try {
+            while ( rsTables.next() )
+            {
+                // Column 3 of a getTables result is TABLE_NAME.
+                tableNames.add(rsTables.getString(3));
+            }
+        } finally {
+            // The result set is closed here, so it is never open while the updates run.
+            rsTables.close();
+        }
+
+        return tableNames;
     }
 }
